The multi-string search in StringFinder.find spells out the same index-by-index scan twice, once for String input and once for any other CharSequence. The two copies differ only in the comparison they call, so every fix to the search order or the stopping rule has to be made in both. The single-string shortcut also checks for list sizes that its own condition already excludes. Please leave one scan that serves every kind of text and no unreachable checks. Results must stay exactly as they are: same match index and length, same candidate precedence, null when nothing matches.

The string-list branch of find has two ways to search. When the search is case-sensitive and the list holds exactly one string, it calls StringSearch.indexOf. Otherwise it walks an index range and tries each candidate at each index. That walk is the awkward part, because it exists twice, under the two arms of a test on whether charSequence is a String.

Comparing the two arms, I find the same range guard, the same candidate iteration, the same handling of a hit, the same stop at last and the same advance by step. The one real difference is the comparison: the String arm calls StringSearch.regionMatches with a cast, and the other arm calls StringSearch.sequenceRegionMatches with the text as it is. The comments explaining precedence and stopping stand only in the first arm, so a reader who lands in the second gets no help, and a fix applied to one arm can easily miss the other.

The shortcut has a smaller problem of the same sort. Its condition already requires strings.size() == 1, yet it reads the size again and throws NoSuchElementException for zero and IllegalArgumentException for anything other than one. Neither throw can happen unless the list changes between the two size calls, and nothing here suggests that this is an expected situation. The checks only make a three-step shortcut look as if it had failure modes. Once they go, the NoSuchElementException import has no purpose either.

There is also a detour in how the answer is built. Both paths store a pair of index and matched string in match, and after the search that pair is unpacked into a second pair of index and length. The string is needed only for its length, and the length is known at the moment of the hit. Writing result directly at that point removes the intermediate variable, the explicit null assignments and the conversion step.

The obvious home for the one real difference is a small private static helper, matchesAt, which takes the candidate, the text, the index and the ignoreCase flag and chooses between the two StringSearch calls. The scan then asks a single question per candidate and no longer cares what sort of CharSequence it has. The arguments to both calls stay as they are today: offset 0 in the candidate, the current index in the text, and the candidate's full length.

I consider calling sequenceRegionMatches for everything, which would need no helper at all. It accepts a CharSequence, so a String would fit. But the present code deliberately sends Strings elsewhere, probably because regionMatches can use the platform's own String comparison, and the two could differ in speed or in some case-folding detail. Keeping the choice is the only way to promise identical results without studying both methods.

Another option is converting the text with toString and keeping just the String arm. That would copy the whole of a StringBuilder on every call to find, and a caller that searches repeatedly from advancing start positions would pay for the copy each time. I prefer to leave the text alone.

The cost of the helper is that the instanceof test now runs once per candidate comparison instead of once per search. That is a very cheap check next to a region comparison, and the helper is small enough that I expect it to be inlined in practice. I accept that in exchange for having the loop once.

I keep the range object and its guard rather than rewriting the walk as a plain counted loop. The guard handles a positive or a negative step, and the loop stops when from equals last. IndexRange probably always steps by one and includes its end, which would make a simple loop equivalent, but that rests on a class whose definition I would have to check first. Reading last and step from the range, as now, avoids that question altogether.

Take the text "a,b;c" with the strings "," and ";" and a start of 2. Today the String arm fails on both candidates at index 2, which holds "b", then matches ";" at index 3, stores the pair (3, ";") and converts it afterwards to (3, 1). With the single scan, matchesAt is false for both candidates at 2 and true for ";" at 3, and result becomes (3, 1) at once. The same characters in a StringBuilder go through the second arm today and give (3, 1) as well; afterwards they use the very same loop, with only the comparison call differing.

Precedence deserves care, since it is the easiest thing to break while restructuring. For the text "abc" with "ab" listed before "abc", both candidates fit at index 0, and the earlier one wins, giving (0, 2). With the list reversed, the answer is (0, 3). The new loop keeps this because it leaves the labelled search block on the first candidate that matches, which has the same effect as setting matched and breaking out of the inner loop today.

The no-match paths need a second look now that match is gone. At present a failed search sets match to null, the conversion is skipped, and result is returned untouched. In the new form a failed indexOf, an empty range or an exhausted walk simply never assigns result, so the same untouched value is returned. An empty candidate string still works: its length is 0, so a hit on it gives a pair with length 0, as the conversion does now. The clamp of a negative start to 0 sits just above the scan and stays, while the shortcut continues to pass startIndex on as it receives it.

The search label stays too. It is what lets a hit leave both nested loops at once, and with the result assigned just before the jump, the block has one clear exit for success and falls through for failure. Returning from the middle of the loop would also work, but it would give the branch a second exit where today everything ends at the same return result.

Tests should pin the equivalence between text types above all. Each case is worth running on a String and on a StringBuilder with the same contents: a hit beyond the start index, two candidates that share a prefix in both list orders, a mixed-case hit with ignoreCase set, a start past the end of the text, a negative start, and an empty candidate at the very end. The one-string, case-sensitive shortcut needs its own hit and miss, checking that the hit reports the string's length rather than the string itself.

@@ -8,7 +8,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import kotlin.jvm.functions.Function2;
 
 public final class StringFinder extends TaggedValue implements Function2 {
@@ -38,102 +37,58 @@
             default: {
                 List strings = (List) this.pattern;
                 boolean ignoreCase = this.ignoreCase;
-                KeyValuePair match;
                 search: {
                     // A case-sensitive search for exactly one string goes straight to
                     // StringSearch.indexOf; ignoreCase or several strings take the scan below.
                     if (!ignoreCase && strings.size() == 1) {
-                        int size = strings.size();
-                        if (size == 0) {
-                            throw new NoSuchElementException("List is empty.");
-                        }
-                        if (size != 1) {
-                            throw new IllegalArgumentException("List has more than one element.");
-                        }
                         String single = (String) strings.get(0);
                         int index = StringSearch.indexOf(charSequence, single, startIndex, false, 4);
                         if (index >= 0) {
-                            match = new KeyValuePair(Integer.valueOf(index), single);
-                        } else {
-                            match = null;
+                            result = new KeyValuePair(Integer.valueOf(index), Integer.valueOf(single.length()));
                         }
                     } else {
                         // A negative start is clamped to 0.
                         int from = startIndex < 0 ? 0 : startIndex;
                         Progression range = new IndexRange(from, charSequence.length());
-                        if (charSequence instanceof String) {
-                            int last = range.last;
-                            int step = range.step;
-                            // Runs only when the range holds at least one index in its step
-                            // direction; otherwise there is no match.
-                            if (step > 0 && from <= last || step < 0 && last <= from) {
-                                while (true) {
-                                    String matched = null;
-                                    // At each index the candidates are tried in list order, and
-                                    // the first that matches wins even if a later, longer one
-                                    // would also match. Example: text "a,b;c" with strings "," and
-                                    // ";" from index 2 fails at 2 and matches ";" at 3, giving (3,
-                                    // 1).
-                                    Iterator iterator = strings.iterator();
-                                    while (iterator.hasNext()) {
-                                        String candidate = (String) iterator.next();
-                                        if (StringSearch.regionMatches(candidate, 0, (String) charSequence, from, candidate.length(), ignoreCase)) {
-                                            matched = candidate;
-                                            break;
-                                        }
-                                    }
-                                    if (matched != null) {
-                                        match = new KeyValuePair(Integer.valueOf(from), matched);
+                        int last = range.last;
+                        int step = range.step;
+                        // Runs only when the range holds at least one index in its step
+                        // direction; otherwise there is no match.
+                        if (step > 0 && from <= last || step < 0 && last <= from) {
+                            while (true) {
+                                // At each index the candidates are tried in list order, and the
+                                // first that matches wins even if a later, longer one would also
+                                // match. Example: text "a,b;c" with strings "," and ";" from index
+                                // 2 fails at 2 and matches ";" at 3, giving (3, 1).
+                                Iterator iterator = strings.iterator();
+                                while (iterator.hasNext()) {
+                                    String candidate = (String) iterator.next();
+                                    if (matchesAt(candidate, charSequence, from, ignoreCase)) {
+                                        result = new KeyValuePair(Integer.valueOf(from), Integer.valueOf(candidate.length()));
                                         break search;
                                     }
-                                    // Stops after the range's last index has been tried.
-                                    if (from == last) {
-                                        break;
-                                    }
-                                    from += step;
                                 }
-                                match = null;
-                            } else {
-                                match = null;
-                            }
-                        } else {
-                            int last = range.last;
-                            int step = range.step;
-                            if (step > 0 && from <= last || step < 0 && last <= from) {
-                                while (true) {
-                                    String matched = null;
-                                    Iterator iterator = strings.iterator();
-                                    while (iterator.hasNext()) {
-                                        String candidate = (String) iterator.next();
-                                        if (StringSearch.sequenceRegionMatches(candidate, 0, charSequence, from, candidate.length(), ignoreCase)) {
-                                            matched = candidate;
-                                            break;
-                                        }
-                                    }
-                                    if (matched != null) {
-                                        match = new KeyValuePair(Integer.valueOf(from), matched);
-                                        break search;
-                                    }
-                                    if (from == last) {
-                                        break;
-                                    }
-                                    from += step;
+                                // Stops after the range's last index has been tried.
+                                if (from == last) {
+                                    break;
                                 }
-                                match = null;
-                            } else {
-                                match = null;
+                                from += step;
                             }
                         }
                     }
                 }
-                // Turns the (index, matched string) pair into (index, length), giving callers the
-                // same shape as kind 0.
-                if (match != null) {
-                    result = new KeyValuePair(match.key, Integer.valueOf(((String) match.value).length()));
-                }
                 return result;
             }
         }
+    }
+
+    // Tells whether candidate stands in text at index. A String text has its own comparison in
+    // StringSearch; any other CharSequence goes through the general one.
+    private static boolean matchesAt(String candidate, CharSequence text, int index, boolean ignoreCase) {
+        if (text instanceof String) {
+            return StringSearch.regionMatches(candidate, 0, (String) text, index, candidate.length(), ignoreCase);
+        }
+        return StringSearch.sequenceRegionMatches(candidate, 0, text, index, candidate.length(), ignoreCase);
     }
 
     @Override
